Installing from a gold image makes the clone script print a large amount of output. Every output line goes through needless string building on its way to the log, and again through a fresh regex matcher when the log is scanned for completion. Both passes should do less work per line, with the same log contents and the same result.

The clone output is handled twice, line by line. In executeCommand, each line read from the merged stdout/stderr stream is joined with System.getProperty("line.separator") into a new String before it is written, so every line costs a property lookup and a copy. In reviewProcessOutput the log is read back, and each line gets a brand-new Matcher from allDone.matcher(sCurrentLine). Most lines cannot possibly match, because the pattern is anchored as ^\.+ and needs a leading dot. Yet each of them still pays for a Matcher allocation and a find() call. With the thousands of progress and file-copy lines a clone run produces, this adds up to avoidable garbage on both passes.

For the writing side, I use BufferedWriter.newLine(). It emits the platform line separator straight into the buffer, so no per-line concatenation is needed. The header line gets the same treatment, so the whole method stays consistent. The bytes in the log do not change, because newLine writes the platform separator, the same one the property holds. For the scan, I create one Matcher before the loop and reset it for each line. Before touching the regex at all, I check the first character of the line. An empty line or one that does not begin with '.' cannot satisfy ^\.+, so skipping it is exact and not a heuristic. I keep the Pattern local to the method rather than making it a field, because the method runs once per clone and compiling it there is not the cost that matters.

Some examples under the present and new lines. For "Copying files", the present code allocates a Matcher and find() fails. The new code sees 'C' and continues without calling the regex. For an empty line, the present code matches nothing, and the new code skips it through the isEmpty check, which also guards charAt(0). For "..... 100% Done.", both versions reach find(), group(1) is "100", and the method returns true. For "..... 50% Done.", both keep scanning. Because of CASE_INSENSITIVE, a line like "... 100% done." still matches.

A test should feed a log containing mixed lines, blank lines, a 50% line and a 100% line, and assert true. It should also check that a log with only partial percentages gives false. A third check should confirm that the written log still has the "Clone:" header followed by every output line, each on its own line.

@@ -67,9 +67,16 @@
             // Matches lines that begin with dots, then whitespace, a percentage and "Done.";
             // "..... 100% Done." gives true, while "..... 50% Done." lets the scan continue.
             Pattern allDone = Pattern.compile("^\\.+\\s+(\\d+)%\\s+Done\\.", Pattern.CASE_INSENSITIVE);
+            // One matcher is reset for every line instead of allocating a new one per line.
+            Matcher matcher = allDone.matcher("");
             String sCurrentLine;
             while ((sCurrentLine = br.readLine()) != null) {
-                Matcher matcher = allDone.matcher(sCurrentLine);
+                // The pattern is anchored on leading dots, so any other line cannot match and the
+                // regex is skipped for it.
+                if (sCurrentLine.isEmpty() || sCurrentLine.charAt(0) != '.') {
+                    continue;
+                }
+                matcher.reset(sCurrentLine);
                 if (matcher.find()) {
                     if (matcher.group(1).equals("100")) {
                         // Returning here skips the END log entry below.
@@ -95,10 +102,13 @@
         LocalDateTime currentTime = LocalDateTime.now();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
              BufferedWriter writer = Files.newBufferedWriter(Paths.get(installLogs))) {
-            writer.write("Clone: " + currentTime + " " + targetOracleHome + System.getProperty("line.separator"));
+            writer.write("Clone: " + currentTime + " " + targetOracleHome);
+            writer.newLine();
             String line;
+            // newLine writes the platform separator directly, avoiding a concatenated copy per line.
             while ((line = br.readLine()) != null) {
-                writer.write(line + System.getProperty("line.separator"));
+                writer.write(line);
+                writer.newLine();
             }
             // Waits only after the output has been read to end of stream.
             process.waitFor();
